The router tests only ever put one terminal on the line, and the terminal the test plays is fixed at address 17. Nothing checks that the router polls every terminal of its own instance on a shared line, skips those of another instance, and answers a chip read from a terminal other than the first. The lost-database test also stops before the beeps and never checks that the meal is recorded once the database is back. It leaves its database address set for later tests, and a line that ends mid-frame is read as 0xFF bytes instead of failing plainly.

The test plays a terminal through `chipReadsUntil`. It reads frames from the socat pseudo-terminal, checks each CRC, asserts that every frame is addressed to 17, and answers a poll ('U') with `TestDatabase.frame(0x81, 17, TestDatabase.CHIP)`. It then collects "ET", the display lines ("E ...") and the beep answer ("I ...") until the exact string `last` turns up. That is enough for a line with one terminal. It cannot express a line where the router talks to several terminals in turn, because the first frame for another address fails `assertEquals(17, frame[0])`.

`startsWithTerminalsOfItsInstance` checks that the constructor builds terminals only from rows with instance 1. That is a check on the list. It says nothing about what the router puts on the wire. The part that matters in the field is that the running router polls each of its terminals, leaves the terminals of another instance alone, and answers whichever terminal reads a chip. I want a case for exactly that: terminals 17 and 18 of instance 1 and terminal 19 of instance 2, all of type 1 at place 1. The test plays terminal 18 only. It should get "E Novák Jan", "E Guláš" and a beep answer. Frames for 17 should show up on the line and none for 19. The order should count as issued afterwards.

For this, the terminal player needs an address parameter. It also needs somewhere to put frames meant for other terminals. I record their addresses in a list the caller passes in and do not answer them, because the test has no business inventing what an idle terminal replies. The stop condition also has to widen. The beep answer's data depends on `SymbolTerminalu`, which the new case does not set, so waiting for an exact string does not fit. A `Predicate<String>` lets the new case wait for the first line starting with "I ". The existing callers keep passing a string, and the string overload maps it to `last::equals`.

I considered just loosening the address assertion in place, ignoring frames for other addresses. That would drop a check the existing tests rely on. With a single terminal, a frame to any address other than 17 is a router fault. So the single-terminal path keeps that check. The predicate overload plays 17, gathers the other addresses, and asserts the list is empty, with the stray addresses in the message. The general method does no such assertion itself, because in the multi-terminal case foreign frames are expected and are themselves the thing under test.

The overloads do not collide. A string literal is not a `Predicate`, and a lambda or method reference is not a `String`, so `chipReadsUntil(in, out, answer)`, `chipReadsUntil(in, out, "E Neni databaze")` and the lambda calls each resolve to one method. The five-argument method is private and static like the rest. `TestDatabase.frame` already takes the address as its second argument, so passing `address` instead of the literal 17 is the same call.

Take the first test's line as an example. Under the present code the router sends polls to 17, the test answers with the chip, and it collects "E Novák Jan", "E Guláš" and "I 0101010582018201820182018201". It stops there because that string equals `last`. Under the new code the same frames arrive, the predicate `answer::equals` matches on the same line, and `others` stays empty, so the result and the assertion are unchanged. For the new case the router's polls go to 17 and 18 in turn. Probably 17 comes first, since the terminals are kept in insertion order, judging by the constructor test. Each frame for 17 adds 17 to `others`. The first 'U' for 18 gets the chip, and the run ends at the "I ..." line. The assertions then find 17 in `others` and 19 nowhere.

The lost-database test currently ends its second phase on "E Guláš" and checks that "E Novák Jan" came before it. The router might show the lines again and still never reach the beeps or the issue in the database, and the test would pass. I wait instead for the beep answer, check both display lines, and after the relay is closed assert that `VydanoKusu` reads 1. That is the same count the first test uses after its answer. This tightens the existing check rather than replacing it.

That test also calls `System.setProperty("db.url", …)` with the relay's port and never clears it. The relay is destroyed in its `finally`. Any later test whose context reads `db.url`, probably including the one `TestDatabase` builds in `setUp`, would then aim at a dead port. Which test breaks depends on JUnit's method order. Clearing the property in `tearDown`, next to the time zone reset that is already there, keeps the tests independent.

`readFrame` takes `in.read()` at face value. When socat dies or the pseudo-terminal closes, `read` returns -1. `ByteArrayOutputStream.write(-1)` stores 0xFF, and a length of -1 skips the loop. The test then fails on a CRC of two 0xFF bytes, or spins until the JUnit timeout, which hides the real cause. Reading each byte through a small helper that throws `EOFException` on -1 makes a dead line fail at once with a message that says so. This needs the `java.io.EOFException` import. The predicate needs `java.util.function.Predicate`, and the new negative check needs `assertFalse`.

The new case gets its own port name, `PORT + "1"`. The comment on `startRouter` already explains why each test takes its own: the router of an earlier test keeps its port. `PORT + "0"` is already taken by the lost-database test. I give the new case a 60-second timeout like that test. The player does not answer polls for 17, so the router probably waits out its reply timeout on each of them, and the cycle to 18 is slower than on a one-terminal line.

There are edge cases. A frame for 18 that is neither a poll nor an expected answer, for example a second 'U' while the chip answer is pending, is ignored exactly as before. `chipSent` keeps its meaning per played terminal. Frames for other terminals are skipped with `continue` before any of the 'E', 'U' or 'I' tests, so a display line meant for 17 can never be counted as 18's. Addresses fit in a signed byte here, since all of them are below 128, so `(int) frame[0]` gives the plain address.

The new case checks four things: that the other terminal of its instance is polled, that an instance-2 terminal is never addressed, that a non-first terminal's chip read is answered with the diner and the meal, and that the issue reaches the database. The lost-database case now also checks that service resumes all the way to the beeps and the recorded issue. None of the existing assertions are dropped. The frame-address check survives for every single-terminal run, and the exact expected list in the first test is unchanged.

Comments need to match. The player's javadoc now speaks of a given address and of collecting the addresses of frames for others. The string overload keeps a short comment saying it plays terminal 17 alone on the line. Nothing outside this test class calls these helpers, and the router, its configuration and the frame format stay as they are.

@@ -1,9 +1,11 @@
 package galrirex.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(null);
+        // the lost-database test points the router at its relay; later contexts must not follow it
+        System.clearProperty("db.url");
         if (socat != null) {
             socat.destroy();
         }
@@ -90,20 +95,44 @@
     }
 
     /**
-     * Plays terminal 17: answers a poll with a chip read, one at a time, and collects the clock
-     * sets, the display lines and the beep answers (their data) until the router sends last.
+     * Plays terminal 17 alone on the line until the router sends last; see the general form.
      */
     private static List<String> chipReadsUntil(InputStream in, OutputStream out, String last) throws Exception {
+        return chipReadsUntil(in, out, last::equals);
+    }
+
+    /**
+     * Plays terminal 17 alone on the line until one of the collected lines is done; a frame for any
+     * other address fails the test.
+     */
+    private static List<String> chipReadsUntil(InputStream in, OutputStream out, Predicate<String> done)
+            throws Exception {
+        List<Integer> others = new ArrayList<>();
+        List<String> received = chipReadsUntil(in, out, 17, done, others);
+        assertTrue("frames for " + others, others.isEmpty());
+        return received;
+    }
+
+    /**
+     * Plays the terminal at address: answers its polls with a chip read, one at a time, and collects
+     * the clock sets, the display lines and the beep answers (their data) sent to it until one of them
+     * is done; the addresses of the frames sent to other terminals go to others, unanswered.
+     */
+    private static List<String> chipReadsUntil(InputStream in, OutputStream out, int address,
+            Predicate<String> done, List<Integer> others) throws Exception {
         List<String> received = new ArrayList<>();
         boolean chipSent = false;
-        while (!received.contains(last)) {
+        while (received.stream().noneMatch(done)) {
             byte[] frame = readFrame(in);
             assertTrue(CrcUtils.isCorrect(StringConvertor.hexToString(frame)));
-            assertEquals(17, frame[0]);
+            if (frame[0] != address) {
+                others.add((int) frame[0]);
+                continue;
+            }
             if (frame[2] == 'E' && frame[3] == 'T') {
                 received.add("ET");
             } else if (frame[2] == 'U' && !chipSent) {
-                out.write(TestDatabase.frame(0x81, 17, TestDatabase.CHIP));
+                out.write(TestDatabase.frame(0x81, address, TestDatabase.CHIP));
                 out.flush();
                 chipSent = true;
             } else if (chipSent && frame[2] == 'E' && frame[3] == 1) {
@@ -133,6 +162,24 @@
     }
 
     @Test(timeout = 60000)
+    public void pollsEveryTerminalOfItsInstanceOnTheLine() throws Exception {
+        // 17 and 18 share the line with 19 of another instance; the test plays 18 only
+        db.execute("INSERT INTO rtr_terminals (instanceNumber, Adress, Type, place_id) VALUES"
+                + " (1, 17, 1, 1), (1, 18, 1, 1), (2, 19, 1, 1)",
+                "INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, CURDATE(), 10, 1)");
+        File terminal = startRouter(db.context, PORT + "1");
+        List<Integer> others = new ArrayList<>();
+        try (InputStream in = new FileInputStream(terminal); FileOutputStream out = new FileOutputStream(terminal)) {
+            List<String> received = chipReadsUntil(in, out, 18, line -> line.startsWith("I "), others);
+            assertTrue(received.contains("E Novák Jan"));
+            assertTrue(received.contains("E Guláš"));
+        }
+        assertTrue(others.contains(17));
+        assertFalse(others.contains(19));
+        assertEquals(1, db.count("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test(timeout = 60000)
     public void showsLostDatabaseAndWorksAgainWhenItIsBack() throws Exception {
         db.execute("INSERT INTO rtr_terminals (instanceNumber, Adress, Type, place_id) VALUES (1, 17, 1, 1)",
                 "INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, CURDATE(), 10, 1)");
@@ -151,20 +198,32 @@
             database.destroy();
             chipReadsUntil(in, out, "E Neni databaze");
             database = relay.start();
-            assertTrue(chipReadsUntil(in, out, "E Guláš").contains("E Novák Jan"));
+            List<String> received = chipReadsUntil(in, out, line -> line.startsWith("I "));
+            assertTrue(received.contains("E Novák Jan"));
+            assertTrue(received.contains("E Guláš"));
         } finally {
             database.destroy();
         }
+        assertEquals(1, db.count("SELECT VydanoKusu FROM tobjednavky"));
     }
 
     private static byte[] readFrame(InputStream in) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(in.read());
-        int length = in.read();
+        frame.write(readByte(in));
+        int length = readByte(in);
         frame.write(length);
         for (int i = 2; i < length; i++) {
-            frame.write(in.read());
+            frame.write(readByte(in));
         }
         return frame.toByteArray();
     }
+
+    /** A byte of the line; its end (socat gone) fails the test instead of reading as 0xFF. */
+    private static int readByte(InputStream in) throws Exception {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("the line ended inside a frame");
+        }
+        return b;
+    }
 }
